When the item held by the same `itemState` changes from a `FileItem` to another kind of item, or back, the row keeps the constraints block remembered for the previous item. It does not run `onRecompose` either, unless the layout helpers happen to change in the same pass. The first child can then stay laid out for the wrong kind of item.

A change of item kind should give the first child fresh constraints and trigger a new measure. Both children should work from the same item within a pass. Updates that keep the kind, and the first pass, should behave as they do today.

The block for the first child is remembered with one key, the `itemState` object. `changed_1` comes from `composer.J(state)`, and a new `FileItemConstraintsBlock(state)` is built only when that is true or when nothing has been remembered yet. The comment there gives the reason for the key: the block reads `itemState.value` to pick the `FileItem` case. But the case depends on the value, while the key is only the holder. A holder can keep its identity while its value goes from one kind of item to another.

The end of the pass has the same gap. `onRecompose` runs only when `toBeConstrained` differs from `ids_prev`, and both are readings of `b`. The margin hash fed to `a(Int)` just before that check does not come from the item, and the other inputs to `b` probably do not either. So a pass in which only the item changed ends with an equal `b`, and no new measure is requested. The caller passes its `onHelpersChanged` function as `onRecompose`, so this callback is the row's way to tell the layout that something relevant has changed.

Take one `itemState` whose value is a `FileItem` on one pass and an item of another class on the next, and suppose `b` ends at 700 both times. Under the present lines `changed_1` is false and `rememberedValue` is already set, so the old block goes to `X0.o_2.b` again. Then 700 is compared with 700 and the callback is skipped. The children do receive the new item, but nothing in the pass signals that the first child's constraints now take the other case. Whether the layout notices by some other route would have to be checked, and I do not want the row to depend on that.

The fix is to use the class of the item as a second key. I read `contentItem` before the keys are checked, take `contentItem.javaClass`, and pass it to `J` as well. In the same example `kindChanged` is true, so the block is rebuilt. `kindSwitched` is also true, so `onRecompose` runs although `b` is still 700.

I considered using the item itself as the key. That would also cover the switch, but it would rebuild the block and request a measure for every change to an item, such as a new name, although the block only needs to know which case applies. With the class as key, going from one `FileItem` to another leaves `kindChanged` false. The block is kept and the callback still depends on `b` alone, which is today's result.

Another option is to feed the class hash into `constraintScope_.a(Int)` and leave the final comparison as it is. That would mix a property of the item into a value that otherwise describes the helpers, and it would rely on two classes never producing the same result. A separate boolean states the second reason openly, and the condition at the end then reads as helpers changed or kind switched.

The two `J` calls need some care. `J` probably keeps its record by call position, so both calls must run on every pass and in a fixed order. Writing them as `composer.J(state) || composer.J(contentKind)` would skip the second call whenever the first one returned true. I therefore store both results in local values first and combine only those values in the condition.

The first pass needs separate treatment. There is no earlier class then, so `J` probably reports a change, and using `kindChanged` directly would add a reason for the callback that does not exist today. `firstPass` holds the existing check against `T.k.a_2.a`, and `kindSwitched` requires that it is false. If `b` goes from 0 to 700 on that pass, the callback runs because the helpers changed, exactly as now. If `b` did not move, the callback still would not run.

The second child currently gets its item from another read, `this.itemState.value`, made after the first child has been emitted. I pass it the `contentItem` that is already in hand. The class check, the first child and the second child then all use one value per pass, so the row cannot compare one item and display another. In ordinary use both reads probably return the same item already, so callers should see no difference from this part.

A test should keep one state object and change only its value. Going from a `FileItem` to another class, and back again, should each build a new block and call `onRecompose` once. Replacing a `FileItem` with another `FileItem` should keep the same block instance and make no call while `b` is unchanged. Replacing the state object with one that holds the same kind should still rebuild the block, without making the kind switch a reason for the callback. The first pass should call `onRecompose` only if `b` changed.

@@ -1,8 +1,11 @@
 /*
  * Emits the body of one content row inside a constraint layout. Helper keys come from the scope's
  * counter d, helper specs go into list a, and values are fed to a(Int); two children are emitted
- * through ld.b_2.c and ld.b_2.b. The value of b is compared before and after, so the row's
- * callback runs only when it changed.
+ * through ld.b_2.c and ld.b_2.b, and both get the item from one read of itemState. The value
+ * of b is compared before and after, and the class of the item is compared with the one the
+ * previous pass saw. The row's callback runs when either of them changed, because either one
+ * calls for a new measure pass. The first pass has no earlier class to compare with, so only
+ * b counts there.
  */
 package unnamed
 
@@ -52,17 +55,30 @@
             val modifier_1 = androidx.compose.foundation.layout.e_2.k(modifier, spacing)
             composer.f(241460232)
             val state = itemState
-            val changed_1 = composer.J(state)
+            // The item is read once per pass. The keys of the first child's block, both children
+            // and the callback check at the end all go by this one value.
+            val contentItem = state.value as ContentItem
+            val contentKind = contentItem.javaClass
+            // Both J calls have to run on every pass and in this order, because J keeps its
+            // record by call position. Joining the calls themselves with || would skip the
+            // second one whenever the first one reports a change.
+            val stateChanged = composer.J(state)
+            val kindChanged = composer.J(contentKind)
             var rememberedValue = composer.g()
-            // The block is rebuilt only when J reports a change in itemState, because it reads
-            // itemState.value to pick the FileItem case.
-            if (changed_1 || rememberedValue == T.k.a_2.a) {
+            val firstPass = rememberedValue == T.k.a_2.a
+            // On the first pass there is no earlier class, so whatever J reports then does not
+            // count as a switch from one kind of item to another.
+            val kindSwitched = kindChanged && !firstPass
+            // The block reads itemState.value to pick the FileItem case, and the same itemState
+            // can go from a FileItem to another kind of item. So the block is rebuilt when J
+            // reports a change in itemState or in the class of its item. A new item of the same
+            // class keeps the block.
+            if (stateChanged || kindChanged || firstPass) {
                 rememberedValue = FileItemConstraintsBlock(state)
                 composer.C(rememberedValue)
             }
             composer.H()
             val composeLambda = X0.o_2.b(modifier_1, reference, rememberedValue as Function1<X0.e_2, Unit>)
-            val contentItem = state.value as ContentItem
             ld.b_2.c(
                 composeLambda,
                 contentItem,
@@ -98,7 +114,7 @@
                 composeLambda_1,
                 enabledProvider.invoke() as Boolean,
                 this.isChecked,
-                (this.itemState.value as ContentItem),
+                contentItem,
                 onItemClick,
                 onMoreClick,
                 onStatusClick,
@@ -119,9 +135,12 @@
             constraintScope_.a(margin.hashCode())
             X0.i_2.b_2(barrierKey, 0)
             composer.H()
-            // The helpers changed during this pass, so the layout has to be measured again.
+            // The layout has to be measured again when the helpers changed during this pass, and
+            // also when the item switched to another class. A switch alone leaves b as it was,
+            // because no helper depends on the item, yet the first child now has a new block.
             val toBeConstrained = constraintScope_.b
-            if (toBeConstrained != ids_prev) {
+            val helpersChanged = toBeConstrained != ids_prev
+            if (helpersChanged || kindSwitched) {
                 onRecompose.invoke()
             }
         }
